The chooseImage tests stop short in several places. The permission-screen test checks only that the camera starts after a grant, never that the photo reaches the page. No test checks that picking fewer images than the limit answers with just those. Request codes the comments promise (1000, and 1001 for a call with no count) are never asserted. After a ratio call, nothing checks that crop and single mode are off again. Some started intents are left unread, so a later lookup could pick up an earlier call's intent. These paths should be pinned down.

The test class drives chooseImage through H5Page and checks two things each time: the activity the call starts, with its request code, and the answer the page gets when bridge.onActivityResult is fed that code. The header comment lists three request codes: 1001 for the grid, 1002 for the camera and 1000 for the permission screen. Only some of these promises are actually asserted, and a few flows end before the page gets its answer.

The clearest gap is the permission flow. cameraPermissionScreenDenialFailsAndGrantOpensTheCamera covers denial fully, ending in "camera permission denied". On the grant side it stops once the camera has started with 1002. That middle step is where state changes hands. The plugin has to remember the pending call across the permission screen, start the camera, and then answer that same call when 1002 comes back. Nothing today checks that a photo taken after a grant on the screen reaches the page. cameraAnswersThePhotoAfterPermission covers the photo answer only when the permission was granted beforehand, on a FragmentActivity, where the screen never appears.

I want a separate test for the whole chain on a plain Activity. It makes a type 1 call, takes the permission screen with 1000, and feeds RESULT_CANCELED, which the existing comment explains means granted. It then takes the camera intent and checks ACTION_IMAGE_CAPTURE and 1002. Next it creates the file at ImageChooser.getInstance().getTakeImageFile() and feeds 1002 with RESULT_OK. The answer must then hold that file's path as images[0].

The system permission is still not granted in this Activity, so a second type 1 call on the same page should go back to the permission screen with 1000. The existing test already shows this for a fresh Activity, so I add the second call and assert it. A grant on the screen is then a one-time answer for that call, not something remembered. I keep the existing test and only sharpen it: it now also asserts ask.requestCode == 1000, which its comment promises and never checks.

The second gap is partial selection. The ratio test picks both fake images at count 2 and expects two paths. Nothing checks the case where the limit is larger than what the user picks. I add a test that sets up the same two fake images and grants READ_MEDIA_IMAGES. It calls with count 2 and builds the real ImageGridActivity from the intent the plugin started. It clicks only adapter position 1, the first image after the camera cell, then presses btn_ok. It checks RESULT_CODE_ITEMS, passes the grid's own result back, and expects exactly one path.

I compare only the count, not which file it is. The grid's sort order is up to its loader, which probably orders by date rather than by name. Asserting a file name would tie the test to that order.

The third gap is in ratioCropsASingleImageAndALaterRequestDoesNot. Its name claims the later request does not crop, but the only evidence is indirect: the grid returns RESULT_CODE_ITEMS and two images arrive. The chooser is a singleton, and the ratio call left it with crop on and multi mode off. The second call must reset both, so I read them right after that call. Under the new lines, with input {type:0,count:2} after {type:0,count:3,ratio:3}, I expect isCrop() false, isMultiMode() true and getSelectLimit() equal to 2. The ratio call's own assertions stay as they are.

That same test raises the consumption problem. The ratio call starts a grid that is never taken. Later, getNextStartedActivityForResult is expected to return the second call's grid. The permission test has the same shape: its second type 1 call starts a second permission screen that is never taken, and the next lookup is expected to find the camera with 1002. Both pass only if the lookup returns the most recent intent rather than the oldest. That is probably how the shadow behaves, but the tests should not depend on it.

The fix is to take each started intent right after the call that started it. If only one intent is pending at each lookup, the result is the same whether the lookup takes the newest or the oldest. In the ratio test I take the crop grid right after the ratio call and assert its class and 1001; the comment says type 0 opens the grid, so this holds. In the permission test I take the second permission screen before feeding the grant and assert 1000 on it.

The same habit extends to the first test and the camera test. In albumAnswersTheChosenPathsOrACancel, the cancel call {type:0} passes no count. I take its intent and assert it is the grid with 1001. That pins down that a missing count still opens the album. I do not assert a default select limit, because nothing in these lines says what it is. In cameraAnswersThePhotoAfterPermission, the {type:1} call should start the camera again with 1002, and I assert that before creating the file.

I also sharpen the first test's success answer. Today it checks only that images[1] ends with b.jpg, so an answer with three paths, or with a wrong first path, would still pass. The items are built from MediaFileUploadPluginTest.images(activity, "a.jpg", "b.jpg"). The answer should have length 2, with images[0] ending in a.jpg and images[1] ending in b.jpg. The plugin has no reason to reorder what the grid returns, so checking both positions is fair.

Everything new uses calls the file already makes: shadowOf with getNextStartedActivityForResult, IntentForResult fields, ImageChooser getters, Media.setUp, Media.await, the grid's R ids and H5Page.reason. No import changes. Since the new habit affects every test, I add a sentence to the header comment saying that each started activity is taken right after the call that starts it.

The tests that exist today keep all their assertions. Only the places where they read the next intent change, and each added assertion checks something a comment or the test name already claims. The FileProvider cache reset around each test stays as it is. The new camera test creates a take-image file like the existing one and gets the same clean cache before and after.

@@ -2,6 +2,8 @@
  * Drives the chooseImage bridge call through H5Page and checks both sides of it: the activity the
  * call starts and its request code (1001 for the image grid, 1002 for the camera, 1000 for the
  * permission screen), and the answer the page gets once bridge.onActivityResult is fed that code.
+ * Every started activity is taken right after the call that starts it, so a later lookup never
+ * picks up an intent left behind by an earlier call on the same page.
  * ImageChooser is a singleton, so each call's options (select limit, crop, multi mode, take-image
  * file) are read back from it right after the call. Each test builds its own activity, and the
  * FileProvider cache, which outlives them, is reset around every test.
@@ -71,9 +73,16 @@
         // from MediaFileUploadPluginTest.images, which writes real files in the cache dir.
         Intent result = new Intent().putExtra("extra_result_items", MediaFileUploadPluginTest.images(activity, "a.jpg", "b.jpg"));
         page.bridge.onActivityResult(1001, 1004, result);
+        // Both paths arrive, in the order the grid gave them.
+        assertEquals(2, page.last().getJSONObject("param").getJSONArray("images").length());
+        assertTrue(page.last().getJSONObject("param").getJSONArray("images").getString(0).endsWith("a.jpg"));
         assertTrue(page.last().getJSONObject("param").getJSONArray("images").getString(1).endsWith("b.jpg"));
 
         page.call("chooseImage", "{type:0}");
+        // Without a count the request still opens the grid with request 1001.
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1001, again.requestCode);
         // A result with code 0 and no intent is answered as a failure with reason "user canceled",
         // not as an empty list.
         page.bridge.onActivityResult(1001, 0, null);
@@ -88,6 +97,11 @@
         // multi mode is off, and both the focus height and the output height are the screen width
         // divided by 1.78. For example, a 320-pixel-wide screen gives (int) (320 / 1.78f) = 179.
         page.call("chooseImage", "{type:0,count:3,ratio:3}");
+        // The ratio request still opens the grid with request 1001. Taking it here leaves only the
+        // second request's grid to be taken below.
+        IntentForResult cropGrid = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), cropGrid.intent.getComponent().getClassName());
+        assertEquals(1001, cropGrid.requestCode);
         ImageChooser chooser = ImageChooser.getInstance();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         assertTrue(chooser.isCrop());
@@ -100,6 +114,11 @@
         Media.setUp("a/1.jpg", "a/2.jpg");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         page.call("chooseImage", "{type:0,count:2}");
+        // The ratio is not carried over on the singleton: this request is a plain multi pick of up
+        // to two images.
+        assertFalse(chooser.isCrop());
+        assertTrue(chooser.isMultiMode());
+        assertEquals(2, chooser.getSelectLimit());
         // The grid is built from the very intent the plugin started, so it runs with the options
         // the plugin put on the chooser.
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
@@ -135,6 +154,9 @@
         assertEquals("take photo failed", H5Page.reason(page.last()));
 
         page.call("chooseImage", "{type:1}");
+        // Type 1 asks for the camera explicitly and, with the permissions granted, starts it again
+        // with request 1002.
+        assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // The file is created at the path the chooser set for this call, and only once it exists
         // does the same result answer with that path.
         File photo = ImageChooser.getInstance().getTakeImageFile();
@@ -152,15 +174,60 @@
         page.call("chooseImage", "{type:1}");
         IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraPermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(1000, ask.requestCode);
         // That screen answers inverted (see CameraPermissionActivityTest): RESULT_OK means denied,
         // which gives "camera permission denied".
         page.bridge.onActivityResult(1000, Activity.RESULT_OK, null);
         assertEquals("camera permission denied", H5Page.reason(page.last()));
 
         page.call("chooseImage", "{type:1}");
+        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // RESULT_CANCELED means granted, so the plugin goes on to start the camera with request
         // 1002.
         page.bridge.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void cameraGrantedOnThePermissionScreenAnswersThePhoto() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        H5Page page = new H5Page(activity);
+        page.call("chooseImage", "{type:1}");
+        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Granted on the screen, the camera starts, and its photo answers the same call just as
+        // when the permission was granted beforehand.
+        page.bridge.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1002, camera.requestCode);
+        File photo = ImageChooser.getInstance().getTakeImageFile();
+        assertTrue(photo.createNewFile());
+        page.bridge.onActivityResult(1002, Activity.RESULT_OK, null);
+        assertEquals(photo.getPath(), page.last().getJSONObject("param").getJSONArray("images").getString(0));
+
+        // The screen's grant is not kept: the permission is still missing, so the next call asks
+        // again.
+        page.call("chooseImage", "{type:1}");
+        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraPermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(1000, ask.requestCode);
+    }
+
+    @Test
+    public void albumAnswersOnlyTheImagesPickedInTheGrid() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        H5Page page = new H5Page(activity);
+        Media.setUp("a/1.jpg", "a/2.jpg");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The limit is two, but only one image is picked, so the answer holds one path.
+        page.call("chooseImage", "{type:0,count:2}");
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        Media.await(() -> recycler.findViewHolderForAdapterPosition(1)).itemView.performClick();   // after the camera cell
+        grid.findViewById(R.id.btn_ok).performClick();
+        assertEquals(ImageChooser.RESULT_CODE_ITEMS, shadowOf(grid).getResultCode());
+        page.bridge.onActivityResult(1001, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertEquals(1, page.last().getJSONObject("param").getJSONArray("images").length());
+    }
 }
